A ServiceClient call returns null for any failure: the request could not be sent, the server answered with something other than 200, the body could not be read, the text did not parse, or the call was cancelled. Callers cannot tell these cases apart. They cannot show a useful message, decide whether a retry makes sense, or report the status code the server gave. After each call, a caller should be able to ask how the call ended, what status code came back and which exception caused the failure. The return values stay exactly as they are today.

Today execute and executeWithBody each reset cancelled, call readBody, hand the resulting string to the shared Gson instance, and give ApiResponse results the raw JSON. readBody can return null at four points. The first is when cancelled is already set. The second is when sending throws HttpRequestException. The third is when the status code is not HttpStatus.SC_OK, which also covers a missing response or status line because status_code starts at -1. The fourth is when reading the entity throws, or a cancellation is seen between lines. The two public methods add a fifth null: a JsonSyntaxException during parsing. From the outside all five look the same, and the information that would separate them (the status code, the exception) is printed or logged and then dropped.

The two public methods are also the same code with one argument changed. Recording an outcome in both would mean doing it twice and keeping two copies in step, so I want one private method that takes the body (null for GET, as readBody already treats it) and does the reset, the read and the parse. execute passes null and executeWithBody passes its body. Callers of both keep their signatures. The ApiResponse hook keeps its place inside the try, so anything it throws as JsonSyntaxException is still caught and still turns the result into null.

For reporting I use a public nested enum with one value per way a call can end: not run yet, success, cancelled, send failed, bad status, read failed, parse failed, and empty body. The client also keeps the last status code and the last exception, and gets three plain getters. I considered making failures throw instead of returning null. That would break every caller that expects null today, and the class comment explicitly promises null rather than an exception. A getter-based side channel leaves every existing line that calls execute or executeWithBody compiling and receiving exactly what it receives now. The state lives per client instance. The calls block and the client keeps per-call state such as cancelled already, so the caller reads the outcome on the thread that just made the call.

Each null exit in readBody sets the outcome at the point where it gives up. The branch taken when cancelled is already set before sending records CANCELLED, and so does the check after each line. The HttpRequestException catch records SEND_FAILED and keeps the exception. The catch around the read loop records READ_FAILED with its exception. That catch also covers a missing entity and a failure in in.close(), which matches the existing comment that any read failure discards the partial body.

The status check needs care. sendGet and sendPost swallow every exception themselves and return a null response, so readBody usually never sees HttpRequestException. A failed send reaches readBody as a null response, and the -1 status then trips the 200 check. In that branch I therefore choose the outcome from whether response is null: null means SEND_FAILED, anything else means BAD_STATUS. A response whose status line is missing counts as BAD_STATUS with status -1, because the server did answer. I record status_code into the last status code just before the comparison, so a successful call also reports its 200.

Because sendGet and sendPost are where the send exception is actually caught, their catch blocks have to store it as the last error. Otherwise SEND_FAILED would nearly always come with a null error, which defeats the point. They do not set the outcome themselves, since readBody's status branch already classifies the null response. Their behaviour is otherwise the same: print, null response, clear httpClient under lock.

The shared method resets the outcome to not-run, the status code to -1 and the error to null together with cancelled. A later call therefore never reports an earlier call's exception. When readBody returns null, the method returns null straight away without parsing. This matches today's result, because Gson turns a null string into null and the hook is skipped anyway. It also keeps the outcome readBody recorded instead of overwriting it. Every null exit in readBody now sets an outcome, so after a null json the outcome is never left at not-run.

Then there is the parse step. A JsonSyntaxException becomes PARSE_FAILED, keeps the exception, and returns null as before. A body that parses to null is a separate case. That happens when the server sends 200 with an empty body, or, probably, a whitespace-only body or a literal null. Today it is indistinguishable from every other null. I record it as EMPTY_BODY because the request succeeded but there is nothing usable, and a caller may want to treat it differently from a network error. A non-null result is SUCCESS.

Take a GET that gets a 503. Today readBody logs "HTTP Status code is 503", returns null, Gson yields null, and execute returns null. With the new lines execute still returns null, but the outcome reads BAD_STATUS, the status code reads 503, and the error is null. Take a 200 reply with an empty body. Today readBody returns an empty string, Gson probably returns null for the empty document, the instanceof check fails, and execute returns null. With the new lines the return value is the same null, the outcome is EMPTY_BODY, and the status is 200. A well-formed reply returns the same object as before, with SUCCESS and 200.

Edge cases I check. A cancellation seen mid-read returns null from inside the try. The finally block still logs the cancellation, and the outcome is CANCELLED rather than READ_FAILED, because the return happens before any exception. An exception thrown after cancelled was set still lands in the catch and reports READ_FAILED. That is accurate about what went wrong, and the finally block logs the cancellation either way. The status branch records -1 for a missing response, so the status getter never reports a stale code from an earlier call.

Nothing else in the file has to change. The readBody javadoc, the -1 comment, and the sendGet note that a null response is rejected at the status check all remain true. JsUpdateTask and ServiceRequestTask keep calling execute and executeWithBody and get identical results. They can adopt the getters later where they want better messages.

A test should pin down the outcome, status and error for each exit. A requester that throws should give SEND_FAILED with a non-null error and status -1. A 404 should give BAD_STATUS and 404. A 200 with a body that does not match the response type should give PARSE_FAILED with the JsonSyntaxException. A 200 with an empty body should give EMPTY_BODY. A good body should give SUCCESS and 200. A second, successful call on the same client should clear the error left by a failing first call. The test should also check that every failing case still returns null, exactly as today.

@@ -35,6 +35,42 @@
      */
     private Object lock = new Object();
 
+    /**
+     * How the most recent execute or executeWithBody call ended. Every value except SUCCESS
+     * comes with a null result.
+     */
+    public enum Outcome {
+        /** No call has finished on this client yet, or one is still running. */
+        NOT_RUN,
+        /** The reply was read and parsed into a non-null response. */
+        SUCCESS,
+        /** The call was cancelled before sending or while reading the body. */
+        CANCELLED,
+        /** The request could not be sent or no response came back. */
+        SEND_FAILED,
+        /** The server answered, but not with status 200. */
+        BAD_STATUS,
+        /** The body could not be read. */
+        READ_FAILED,
+        /** The body was read but is not valid JSON for the response type. */
+        PARSE_FAILED,
+        /** The body was read but parsed to nothing, as an empty body does. */
+        EMPTY_BODY
+    }
+
+    /**
+     * Reset at the start of each call and set at the step where the call ends.
+     */
+    private Outcome lastOutcome = Outcome.NOT_RUN;
+    /**
+     * Status code of the last reply, or -1 when no response or status line came back.
+     */
+    private int lastStatusCode = -1;
+    /**
+     * The exception behind the last failure, or null when that failure had none.
+     */
+    private Exception lastError;
+
     public ServiceClient(String url, Class<ResponseT> responseType) {
         setUrl(url);
         this.responseType = responseType;
@@ -48,23 +84,31 @@
         this.url = url;
     }
 
+    /**
+     * Tells why the last execute or executeWithBody call returned what it did, so a null result
+     * can be told apart from the others.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * The status code the server gave on the last call, or -1 when none came back.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * The exception that made the last call fail, or null when it succeeded or failed without
+     * one, as a bad status or an empty body does.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
     public ResponseT execute() {
-        ResponseT response;
-
-        try {
-            cancelled = false;
-            String json = readBody(null);
-            // readBody returns null on any failure, and Gson parses a null string to null, so response
-            // is null and the hook below is skipped.
-            response = GsonProvider.getGson().fromJson(json, responseType);
-            if (response instanceof ApiResponse)
-                ((ApiResponse) response).onRawResponse(json);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            response = null;
-        }
-
-        return response;
+        return run(null);
     }
 
     /**
@@ -72,11 +116,29 @@
      * send a GET instead.
      */
     public ResponseT executeWithBody(String body) {
+        return run(body);
+    }
+
+    /**
+     * Shared by execute and executeWithBody. Resets the cancel flag and the last outcome, status
+     * code and error, then reads and parses the body. Every null it returns leaves lastOutcome
+     * naming the step that failed.
+     */
+    private ResponseT run(String body) {
         ResponseT response;
 
+        cancelled = false;
+        lastOutcome = Outcome.NOT_RUN;
+        lastStatusCode = -1;
+        lastError = null;
+
+        String json = readBody(body);
+        // readBody has already recorded why it gave up, so the parse step and the hook are
+        // skipped.
+        if (json == null)
+            return null;
+
         try {
-            cancelled = false;
-            String json = readBody(body);
             // Malformed text raises JsonSyntaxException, which is caught below and turned into
             // null.
             response = GsonProvider.getGson().fromJson(json, responseType);
@@ -84,9 +146,14 @@
                 ((ApiResponse) response).onRawResponse(json);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            response = null;
-        }
-
+            lastOutcome = Outcome.PARSE_FAILED;
+            lastError = e;
+            return null;
+        }
+
+        // Gson gives null for an empty document, which is not a usable reply even though the
+        // request itself went through.
+        lastOutcome = response == null ? Outcome.EMPTY_BODY : Outcome.SUCCESS;
         return response;
     }
 
@@ -108,6 +175,8 @@
                     response = sendPost(getUrl(), body);
             } catch (HttpRequestException hre) {
                 hre.printStackTrace();
+                lastOutcome = Outcome.SEND_FAILED;
+                lastError = hre;
                 return null;
             }
 
@@ -119,8 +188,12 @@
             if (response != null && response.getStatusLine() != null)
                 status_code = response.getStatusLine().getStatusCode();
 
+            lastStatusCode = status_code;
             if (status_code != HttpStatus.SC_OK) {
                 Logger.warn("HTTP Status code is " + status_code);
+                // A missing response means the send itself failed; anything else is a reply the
+                // server gave with the wrong status, including one without a status line.
+                lastOutcome = response == null ? Outcome.SEND_FAILED : Outcome.BAD_STATUS;
                 return null;
             }
 
@@ -136,20 +209,25 @@
                     line = in.readLine();
 
                     // Checked after each line, so a cancellation ends the read early with null.
-                    if (cancelled)
+                    if (cancelled) {
+                        lastOutcome = Outcome.CANCELLED;
                         return null;
+                    }
                 }
 
                 in.close();
             } catch (Exception e) {
                 Logger.log("http problem", e);
                 // Any read failure, including a missing entity, discards the partial body.
+                lastOutcome = Outcome.READ_FAILED;
+                lastError = e;
                 result = null;
             } finally {
                 if (cancelled)
                     Logger.log("http request cancelled");
             }
         } else {
+            lastOutcome = Outcome.CANCELLED;
             return null;
         }
 
@@ -173,6 +251,8 @@
             Logger.log("Raw HTTP Response:", response);
         } catch (Exception e) {
             e.printStackTrace();
+            // readBody classifies the null response as a failed send; keep the cause for it.
+            lastError = e;
             response = null;
         } finally {
             synchronized (lock) {
@@ -195,6 +275,7 @@
             Logger.log("Raw HTTP Response:", response);
         } catch (Exception e) {
             e.printStackTrace();
+            lastError = e;
             response = null;
         } finally {
             synchronized (lock) {
